TextMatchOld compares a query with a text character by character and treats upper and lower case as different. A user who types "abc" gets no perfect match on a text "ABC", though most people would call them the same word. We want a case-insensitive variant that is chosen when the function is created and reports its own name, TextMatchOldIgnoreCase, so that both can be offered side by side. Its positions and its features about the text alone must still describe the text as given. Anyone creating the function as today must keep the same name and the same scores.

The function hands the raw query and the raw stream to process, and everything there that relates one to the other works on those strings. The perfect-match slot is plainly query.equals(stream), so a difference in case alone is enough to turn it to 0. The phrase, word and occurrence features are probably just as strict, since they are computed from the same two strings. For Latin names in a text that makes the relevance signal depend on how somebody happened to hold the shift key.

Existing scores cannot simply move, because a ranking model may well have been trained on them. The class is created today with no arguments, and a query "ab" against "xab!" is expected to give 4, 25, 4, 4, 0, 1, 2, 3, 0, 1000, 2, 3. So the new behaviour has to be opt-in. I keep a public no-argument constructor that passes false, and add one taking ignoreCase. The no-argument one has to be written out, because declaring any other constructor takes the implicit one away.

The env map that call receives is the other obvious channel for an option. I prefer not to use it: a key in there would change scores for a whole evaluation at once, and a map that already carries a value under the same key would switch behaviour silently. A final field set at construction is fixed for the life of the instance and easy to see where the function is created.

The name matters as well. getFunctionName returns a constant, and functions of this kind are probably looked up by that name, so two instances with different scoring under one name would be confusing or would displace each other. The case-insensitive instance therefore answers TextMatchOldIgnoreCase, while the default one still answers TextMatchOld. Whether the new variant also needs registering somewhere still has to be checked; offering it is a separate decision from making it possible.

For the comparison itself I fold both strings once inside process, instead of teaching each helper about case. The helpers stay as they are and cannot disagree about what counts as equal. The folding goes one char at a time through Character.toLowerCase. String.toLowerCase would be shorter, but it can change the length: a capital I with a dot above becomes two chars, and every reported position after it would be off by one against the real text. Folding char by char keeps the length, and it does not depend on the default locale either.

Where the folding happens is the other point of care. The four text features describe the stream alone, so they should be computed before it is folded. A letter-like symbol such as the Kelvin sign lower-cases to a plain k, and folding earlier could change whether it counts as a special character. Placing the step right after the TEXTFEATURE slots avoids that. It also comes after the null check at the top of process, so the helper never sees a null string, and null or empty input still yields all zeros.

Take query "abc" and stream "ABC". Today equals is false and the perfect-match slot is 0. With ignoreCase set, both become "abc" and the slot is 1, while the default instance still gives 0. Take query "ab" and stream "xAB!". With the option set the stream is compared as "xab!", so the eight comparison features come out as 0, 1, 2, 3, 0, 1000, 2, 3, exactly what the lower-case text gives today, and the positions 2 and 3 point at the right characters of the original.

A test should pin both of those pairs for the new variant, and repeat the first one on a default instance to show that it stays strict. It should check the two function names. A stream with a dotted capital I ahead of the match is worth adding, since it guards the positions against a later switch to whole-string lower-casing. Digits and Chinese characters have no case, so inputs made only of those should score the same in both variants.

@@ -3,7 +3,9 @@
  * unwraps both arguments, treating a non-string value as empty, and process fills each FeatureName
  * slot from static helpers that share no state. getWordLocation builds one position-ordered list
  * of character matches, read by wordsFound, firstOccurrence and lastOccurrence; the last two
- * report raw 1-based positions. Null or empty input yields all zeros.
+ * report raw 1-based positions. Null or empty input yields all zeros. An instance built with
+ * ignoreCase set compares query and text without regard to letter case; the four text features
+ * always describe the text as given.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance;
 
@@ -53,9 +55,29 @@
         }
     }
 
+    /**
+     * When true, comparisons of query and text ignore letter case; the text features do not.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Compares characters exactly, so "ABC" and "abc" do not match.
+     */
+    public TextMatchOld() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to treat upper and lower case of a letter as the same character
+     */
+    public TextMatchOld(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public String getFunctionName() {
-        return "TextMatchOld";
+        // The two variants score differently, so each has a name of its own.
+        return ignoreCase ? "TextMatchOldIgnoreCase" : "TextMatchOld";
     }
 
     @Override
@@ -83,12 +105,23 @@
             stream = arg2.getString();
         }
 
-        int[] features = process(query, stream);
+        int[] features = process(query, stream, ignoreCase);
 
         return new FListDouble(SearchRelevanceUtil.intArraytoDoubleList(features));
     }
 
-    private static int[] process(String query, String stream){
+    /**
+     * Lower-cases one char at a time, so the result keeps the length of the input and positions
+     * found in it hold for the original text.
+     */
+    private static String foldCase(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
+
+    private static int[] process(String query, String stream, boolean ignoreCase){
         int[] res = new int [FeatureNumber];
         if (query == null || stream == null)
             return res;
@@ -103,6 +136,12 @@
         res[FeatureName.TEXTFEATURE1.value] = tmp[1];
         res[FeatureName.TEXTFEATURE2.value] = tmp[2];
         res[FeatureName.TEXTFEATURE3.value] = tmp[3];
+
+        // Folded only here, so that the text features above describe the stream as it was given.
+        if (ignoreCase) {
+            query = foldCase(query);
+            stream = foldCase(stream);
+        }
 
         res[FeatureName.PERFECTMATCH.value] = (query.equals(stream)) ? 1 : 0;
 
